Compressing a batch of photos before upload is slower than it needs to be. The images are worked through strictly one after another, so a phone with several cores spends most of them idle while the user waits. Use the available cores for a batch, within a modest limit so that memory use stays bounded.

Listeners must notice only the speed: onStart and then the result for each image, in path order, on the main looper. A later image may already be in progress before its onStart arrives. Output files must never overwrite each other, and their names keep today's form.

Today launch starts one thread and loops over the paths. For each path it posts onStart, runs compress to the end, posts the result and only then looks at the next path. Decoding a photo and encoding it as JPEG is mostly processor work, and no image depends on another. The total wait is therefore the sum of all the images, whatever the hardware offers.

The loop mixes two things: doing the work and reporting it. Only the reporting needs an order. If I separate them, compress can run for several paths at once while one thread still walks the list and posts. That thread hands every path to a small pool, then goes through the futures in list order, posts onStart, waits for that image and posts its outcome. Since a single thread does all the posting through one Handler, the sequence a listener receives is what it is now.

I considered letting each worker post its own onStart and result. That is shorter, but the callbacks of different images would interleave. Several activities build a compressor through Luban.with, and they probably append each file as it arrives or pair it with its position, so changing the order is too risky. Lowering the quality or the 1280 limit would also save time, but it would change the pictures, which nobody asks for here.

The number of workers needs a bound. Each running compress holds a decoded bitmap whose long side is around 1280 pixels, which at four bytes per pixel is roughly 6.5 MB for a square image. Three at once stays near 20 MB, so I cap it there, and I subtract one from the core count to leave room for the UI. Eight cores give three workers, two cores give one, and a single core is lifted from zero to one, because a fixed pool of size zero is rejected. With one worker the images are still compressed one after another, as at present.

Take six large photos that each need about the same time t. Under the present loop the last result is posted after about 6t. With three workers and cores to match, the ideal is about 2t, and real gains will be smaller because storage and memory bandwidth are shared. A single photo gains nothing, but it costs only one extra thread, since the fixed pool creates threads as tasks are submitted. An empty list submits nothing and posts nothing, just as now.

Running in parallel does break one assumption, the output name. It is built from the current time in milliseconds and the hash of the source name. One after another, two photos both called photo.jpg from different folders are separated by the time the first one takes to encode. With two workers both can reach that line in the same millisecond, say 1700000000000, and would then get the same name and write into the same file. The same goes for one path that appears twice in the list.

So the time part has to come from something that never repeats. I take the larger of the clock and the last value handed out plus one, inside a static synchronized method. In the example the two files get 1700000000000 and 1700000000001 with the same hash behind them. Being static, it also covers two compressors running in the same process. Putting the list position into the name would work within one batch, but it would alter the form of the name and would not separate two batches. The mkdirs call just above is safe to race, because its return value is ignored and the folder exists whichever worker creates it.

Failures need care, because a future wraps whatever compress throws. An IOException has to be unwrapped so that onError receives the same exception object as it would now, not an ExecutionException around it. One bad file must not stop the rest: for a good, a broken and a good image the listener hears start, success, start, error, start, success, both before and after. Anything else, such as a NullPointerException from a null path or an OutOfMemoryError, currently escapes from the background thread. I rethrow it from the collecting thread when that image's turn comes, so it does not disappear silently inside the pool.

The pool must not outlive the batch, or its idle threads would pile up with every launch. Shutting it down in a finally block covers both exits. After a normal pass every future has been waited for, so there is nothing left to stop. After an escaping exception the queued images are dropped, which matches the present loop ending at that point. Waiting on a future also brings an InterruptedException; nothing here keeps a reference to the thread, so I simply restore the flag and let the batch end.

One difference remains visible in principle: an image may already be compressed, or under way, when its onStart is posted. I could hold a worker back until the callback is due, but that would bring the serial wait back. The fields the workers read are set before launch starts its thread, and submitting to the pool carries that visibility on, so the setters need no locking. The two descriptive comments that speak of a single thread have to change along with the code.

Tests should fix the callback order for a mixed list in which the first image is the slowest, since that is where reporting on completion would go wrong. They should also check that two sources with the same file name yield two different outputs, that a broken file reports onError with the IOException itself and later images still arrive, and that an empty list triggers no callback.

@@ -1,7 +1,8 @@
 /*
- * The compressor is set up through chained setters on one instance. launch then starts a single
- * thread that works through the loaded paths in order. For each image it posts onStart and then
- * onSuccess or onError to the main looper. The listener must be set before launch.
+ * The compressor is set up through chained setters on one instance. launch then starts a thread
+ * that spreads the loaded paths over a few workers and collects the results in path order. For
+ * each image it posts onStart and then onSuccess or onError to the main looper. The listener must
+ * be set before launch.
  */
 package com.jalmevik.guyuan.uploadPhoto;
 
@@ -17,14 +18,24 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shrinks photos before upload: each image above the ignoreBy size is subsampled until its long
  * side is at most 1280 px and saved as JPEG (quality 60) into the target folder; smaller ones are
- * passed on unchanged. Works on a background thread; the listener hears about each image in turn.
+ * passed on unchanged. Works on background threads, several images at a time if there are cores
+ * for it; the listener hears about each image in turn, in path order.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280, QUALITY = 60;
+    // Images compressed at once. One core is left for the UI, and the cap of three bounds how many
+    // decoded bitmaps are in memory together.
+    private static final int WORKERS =
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1));
+    private static long lastStamp;
     private final Handler main = new Handler(Looper.getMainLooper());
     private List<String> paths = new ArrayList<>();
     private int ignoreKb = 100;
@@ -63,18 +74,49 @@
 
     public void launch() {
         new Thread(() -> {
-            for (String path : paths) {
-                // Each image posts onStart and then its result, and they arrive in path order
-                // because one Handler keeps the order of posts.
-                main.post(listener::onStart);
-                try {
-                    File file = compress(new File(path));
-                    main.post(() -> listener.onSuccess(file));
-                } catch (IOException e) {
-                    main.post(() -> listener.onError(e));
+            ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+            try {
+                List<Future<File>> results = new ArrayList<>();
+                for (String path : paths) {
+                    results.add(pool.submit(() -> compress(new File(path))));
                 }
+                for (Future<File> result : results) {
+                    // Only this thread posts, so each image's onStart and result arrive in path
+                    // order, whichever worker finishes first.
+                    main.post(listener::onStart);
+                    deliver(result);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.shutdownNow();
             }
         }).start();
+    }
+
+    /** Waits for one image and posts its result. */
+    private void deliver(Future<File> result) throws InterruptedException {
+        try {
+            File file = result.get();
+            main.post(() -> listener.onSuccess(file));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                IOException error = (IOException) cause;
+                main.post(() -> listener.onError(error));
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                // compress declares no other checked exception.
+                throw (RuntimeException) cause;
+            }
+        }
+    }
+
+    /** The current time in milliseconds, moved forward if needed so that no value repeats. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
     }
 
     private File compress(File source) throws IOException {
@@ -99,9 +141,9 @@
             throw new IOException("not an image: " + source);
         }
         new File(targetDir).mkdirs();
-        // The current time plus a hash of the name keeps output names distinct across runs. The
-        // source file is left in place.
-        File target = new File(targetDir, System.currentTimeMillis() + "_" + source.getName().hashCode() + ".jpg");
+        // The time stamp plus a hash of the name keeps output names distinct across runs and
+        // between workers. The source file is left in place.
+        File target = new File(targetDir, nextStamp() + "_" + source.getName().hashCode() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         }
